The blood pressure list screen needs summary figures for the records it shows: average systolic, average diastolic and average heart rate, plus how many records actually hold a reading. Today every caller has to walk the value, then the list, then each record, guarding each step against null. Unset pressure fields read as 0, so a naive average is dragged down by empty records. The data bean should provide these averages itself, ignore records without readings, and return 0 when there is nothing to average.

The class is a plain holder for a list response. It has a code and a message, and a ValueBean that pairs canAdd with a list of PressureListBean records. Each record stores its systolic, diastolic and heart-rate values as ints with matching setters. The class comment says plainly that there is no logic anywhere. Reaching a record means calling getValue, then getPressureList, then indexing, and any step can be null.

Summary numbers are what a user of a blood pressure list looks for first. Producing them means every caller repeats the same walk and the same null checks. There is also a trap in the data. The field comment notes that the pressure and heart-rate ints default to 0 and are not range-checked, so a 0 that was stored cannot be told apart from a field that was never set. Suppose a caller sums getPressureSystolic over the list and divides by its size. Any record without a reading then pulls the result toward zero. No real reading is 0, so the sensible rule is to treat 0 as "no value".

I want the bean to answer these questions itself. The averaging belongs in ValueBean, because that is where the list lives. The outer class gets thin methods with the same names that pass the call on. Those methods return 0 when no ValueBean was set, so a screen can call them directly on the parsed response without walking the nesting. Returning 0 for "nothing to average" fits the convention the class already uses, where 0 means unset. The screen can show a placeholder for 0 in the same way it already would for a single record.

Deciding whether a record counts is a question about that record. So PressureListBean gets two small predicates. hasPressureReading is true only when both systolic and diastolic are above 0. hasHeartRateReading is true when the heart rate is above 0. I require both pressure values for a pressure reading. A pair where only one half is filled in is not a usable measurement, and averaging its systolic without its diastolic would make the two averages come from different sets of records. Heart rate is handled on its own. A record can carry a real pressure with heart rate left at 0, and that record should still count toward the pressure averages while being left out of the heart-rate average.

The new ValueBean methods are getReadingCount, getAverageSystolic, getAverageDiastolic and getAverageHeartRate. Each loops over pressureList and returns 0 if the list is null. Each also skips null entries. setPressureList keeps whatever list it is given without checking its entries, so a null element is possible and must not throw here. Sums are kept in a long. With realistic values an int would not overflow, but a long costs nothing and removes the question.

On rounding: the fields are ints and the screen shows whole numbers, so the averages return int. I round with Math.round on the double quotient and cast the result back to int. That rounds half up, so 82.5 becomes 83. Plain integer division would truncate it to 82, and that bias is always downward, which is wrong for a health figure.

I considered a single private helper that takes a selector for which field to average. That would need either lambdas or an extra interface. Lambdas may not suit the language level this project targets, and an interface adds more structure than three short loops do. I also considered returning a double or a Double with null meaning "no data". That breaks the file's convention of ints with 0 as unset, and it pushes formatting and null checks back onto every caller, which is the very burden this change is meant to remove.

I deliberately leave canAdd out of all this. The ValueBean comment says canAdd and the list sit side by side with no link checked between them, and that is still true. The averages do not depend on canAdd, and canAdd does not depend on the averages.

Here is a worked example. Take a list of three records. The first is 120 systolic, 80 diastolic, heart rate 70. The second is 130/85 with heart rate 0. The third has every reading field at 0. A caller today who sums and divides by the list size gets a systolic average of 250 divided by 3, which truncates to 83. With the new methods, getReadingCount returns 2 and getAverageSystolic returns 125. getAverageDiastolic returns round(165 / 2.0), which is 83. getAverageHeartRate returns 70, because only the first record has a heart rate.

Second example: the outer bean has no value set, or the value has a null list. Today getValue().getPressureList() throws NullPointerException on the first case. With the change, the outer getAverageSystolic and its siblings return 0, and getReadingCount returns 0. An empty list gives the same result.

Several comments have to change so they stay true. The file's header comment currently says there is no logic, and that will no longer hold. I rewrite it to say that the only logic is the set of averages over records that carry readings, and I keep its point about walking getValue, getPressureList and the index. The comment on the pressure and heart-rate ints gets one more sentence saying that the averages treat 0 as unset, which links that warning to the new behaviour. The comment on getUpdateUserId says each getter only reads its field and call order does not matter. That is still true: the new methods only read fields too, so it needs no change.

Nothing existing changes. No accessor is renamed, no field is added, and the JSON shape is untouched. Every method name I add is a new one, so existing callers compile and behave as before. The new public methods start with get and has. That could in principle matter to a serializer that uses bean properties. Gson-style mapping works on fields, though, and this bean is probably filled that way, so I expect no new keys to appear in serialized output. That still has to be checked wherever these beans are serialized back out.

Tests should fix these points. An empty or null list gives 0 for every average and for the count. A missing ValueBean gives 0 from the outer class. Records where either pressure value is 0 are excluded from both pressure averages. Heart rate is averaged over its own subset. A null element in the list is skipped. A half-way quotient such as 82.5 rounds to 83. The three-record example above should produce exactly 2, 125, 83 and 70.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ValueBean with a code and a message, where ValueBean pairs an int canAdd with a
- * list of PressureListBean records. Every level is a mutable holder with getters and setters and
- * no logic. Reaching a record means walking getValue, then getPressureList, then an index, and
- * each step can be null or empty if the data never set it. The record type carries the same fields
+ * list of PressureListBean records. Every level is a mutable holder with getters and setters; the
+ * only logic is a set of averages over the records that carry readings. Reaching a single record
+ * means walking getValue, then getPressureList, then an index, and each step can be null or empty
+ * if the data never set it. The record type carries the same fields
  * and types as BloodPressureBean.ValueBean but is a separate nested class.
  */
 package com.welriren.myapreg.views.bean.home.blood.pressure.main;
@@ -47,6 +48,35 @@
     }
 
     /**
+     * Number of records that carry both a systolic and a diastolic reading, or 0 when no
+     * ValueBean was set.
+     */
+    public int getReadingCount() {
+        return value == null ? 0 : value.getReadingCount();
+    }
+
+    /**
+     * Rounded average systolic over records with a pressure reading, or 0 when there is none.
+     */
+    public int getAverageSystolic() {
+        return value == null ? 0 : value.getAverageSystolic();
+    }
+
+    /**
+     * Rounded average diastolic over records with a pressure reading, or 0 when there is none.
+     */
+    public int getAverageDiastolic() {
+        return value == null ? 0 : value.getAverageDiastolic();
+    }
+
+    /**
+     * Rounded average heart rate over records with a heart-rate reading, or 0 when there is none.
+     */
+    public int getAverageHeartRate() {
+        return value == null ? 0 : value.getAverageHeartRate();
+    }
+
+    /**
      * This second nesting level holds canAdd and the record list side by side with no link checked
      * between them; for example, canAdd may be 1 while the list is empty.
      */
@@ -79,6 +109,71 @@
          */
         public void setPressureList(List<PressureListBean> pressureList) {
             this.pressureList = pressureList;
+        }
+
+        /**
+         * Counts records with both a systolic and a diastolic reading; null entries are skipped.
+         */
+        public int getReadingCount() {
+            if (pressureList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PressureListBean bean : pressureList) {
+                if (bean != null && bean.hasPressureReading()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getAverageSystolic() {
+            if (pressureList == null) {
+                return 0;
+            }
+            long sum = 0;
+            int count = 0;
+            for (PressureListBean bean : pressureList) {
+                if (bean != null && bean.hasPressureReading()) {
+                    sum += bean.getPressureSystolic();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        public int getAverageDiastolic() {
+            if (pressureList == null) {
+                return 0;
+            }
+            long sum = 0;
+            int count = 0;
+            for (PressureListBean bean : pressureList) {
+                if (bean != null && bean.hasPressureReading()) {
+                    sum += bean.getPressureDiastolic();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        /**
+         * Averages heart rate over its own subset, so a record with a pressure reading but a heart
+         * rate of 0 does not pull the result down.
+         */
+        public int getAverageHeartRate() {
+            if (pressureList == null) {
+                return 0;
+            }
+            long sum = 0;
+            int count = 0;
+            for (PressureListBean bean : pressureList) {
+                if (bean != null && bean.hasHeartRateReading()) {
+                    sum += bean.getPressureHeartRate();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
         }
 
         /**
@@ -101,7 +196,7 @@
             private String pressureDate;
             /**
              * The pressure and heart-rate ints default to 0, and with no range check a stored 0
-             * looks the same as a field never set.
+             * looks the same as a field never set. The averages therefore treat 0 as unset.
              */
             private int pressureDiastolic;
             /**
@@ -294,6 +389,18 @@
             public void setUpdateUserId(String updateUserId) {
                 this.updateUserId = updateUserId;
             }
+
+            /**
+             * True only when both systolic and diastolic are above 0; a record where either is
+             * still 0 is treated as carrying no blood pressure reading.
+             */
+            public boolean hasPressureReading() {
+                return pressureSystolic > 0 && pressureDiastolic > 0;
+            }
+
+            public boolean hasHeartRateReading() {
+                return pressureHeartRate > 0;
+            }
         }
     }
 }
